On devices older than Android 7.0 (API 24), the attach-card conditions screen stays blank. Only the toolbar shows, and users never see the conditions, tariffs or need-to-know notes before attaching another bank's card. The text should appear on every supported Android version, in all three languages. Newer devices should look exactly as they do today.

Today each language branch wraps its setText call in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That check exists because the two-argument Html.fromHtml with a mode flag arrived in API 24. The Armenian branch's comment says so directly: on older devices each branch skips setText, and the condition view keeps whatever it had when inflated. For a screen whose only job is to show these terms, that is a real gap. A user on an older phone can reach it and read nothing. The one-argument Html.fromHtml(String) has been available on every API level, so nothing forces the text to be dropped.

I want the version decision made in one place. I will add a small private static helper, fromHtml, that takes the markup. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) on N and later, and the deprecated single-argument form otherwise. The helper carries @SuppressWarnings("deprecation") so the older call does not warn. Its return type is CharSequence, which the Spanned result satisfies and setText accepts, so no new import is needed. With that helper in place, each branch can drop its own guard and call setText(fromHtml(...)) unconditionally. I considered adding an else arm to each of the three guards instead. That would mean repeating every document, or pulling each one into a variable while still checking the version three times. One helper keeps the three long strings where they are and touches only their first and last lines.

The edge case is how older devices render the markup. The legacy parser puts two line breaks between block elements instead of the single break of the compact mode. It also probably does not understand ul and li on those versions, so list items may run together, with only the explicit br tags and the &nbsp entities to separate them. That is less tidy, but it is still readable, which is the aim. On N and above the helper makes exactly the call the code makes today, so newer devices see no difference. The comments in all three branches describe the guard, so each one needs rewording. The Armenian one should say that parsing goes through the helper and that older devices now get text. The Russian and English ones say "same API guard" and "guarded the same way", and should instead say the text is parsed the same way. The back-icon listener, the language selection and the markup itself stay as they are.

As an example, take a device on API 23 with language code "ru". Today the else-if branch matches, the SDK check fails, and the condition view is empty. With the change, the same branch calls the helper, which takes its legacy path, and the view shows the Russian text starting with the bold УСЛОВИЯ heading. On API 30 with code "en", both versions end up in Html.fromHtml(..., FROM_HTML_MODE_COMPACT) with the same English markup, so the result is identical.

A test should run the fragment on an emulated API 23 and check that the condition view's text is non-empty and starts with the heading for the chosen language. It should also run on API 24 or later and check that the text matches what the compact parse gives today.

@@ -46,13 +46,11 @@
         // English text in the final branch. The preference is read again for the second test
         // rather than stored once.
         if (DataRepository.preference().getLanguageCode().equals("hy")) {
-            // The two-argument Html.fromHtml with a mode flag only exists from API 24 (N), so on
-            // older devices each branch skips setText and the condition view keeps whatever it had
-            // when inflated. FROM_HTML_MODE_COMPACT puts a single line break between block
-            // elements, so the wider gaps between sections come from the explicit br tags in the
-            // markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((FragmentAttachCardConditionsBinding) mBinding).condition.setText(Html.fromHtml("<div>" +
+            // Parsing goes through fromHtml below, which uses FROM_HTML_MODE_COMPACT on API 24 (N)
+            // and later, where a single line break separates block elements, so the wider gaps
+            // between sections come from the explicit br tags in the markup. Older devices get the
+            // legacy parser, so the text is rendered there too instead of being left out.
+            ((FragmentAttachCardConditionsBinding) mBinding).condition.setText(fromHtml("<div>" +
                         "<b>ՊԱՅՄԱՆՆԵՐ</b><br/><br/>" +
                         "SAMPLEBANK ONLINE համակարգում Դուք կարող եք կցել ԱրՔա համակարգի անդամ բանկերի կողմից թողարկված Ձեր քարտերը (առավելագույնը՝ 5 հատ) և կատարել հետևյալ գործարքները.<br /> <ul> <li> &nbsp ստանալ փոխանցումներ Բանկում Ձեր գործող քարտերից և այլ կցված քարտերից,</li><li> &nbsp իրականացնել փոխանցումներ Ձեր ընթացիկ, ավանդային և քարտային հաշիվներին,</li><li> &nbsp իրականացնել փոխանցումներ Բանկում գործող Ձեր քարտերին կամ այլ կցված քարտերին,</li><li> &nbsp իրականացնել փոխանցումներ այլ բանկերի քարտերին*՝ նշելով գումարը ստացող քարտի համարը,</li><li> &nbsp իրականացնել կոմունալ վճարումներ։</ul><br/>*ԱրՔա համակարգի անդամ բանկերին՝ անկախ քարտային համակարգի տեսակից" +
                         "<br/><br/><br/>" +
@@ -76,15 +74,13 @@
                         "<li> &nbsp Կցված քարտով գործարքները հնարավոր է միայն իրականացնել AMD, USD, EUR արժույթներով։</li>" +
                         "</ul>" +
                         "<br/><br/><br/><br/>" +
-                        "</div>", Html.FROM_HTML_MODE_COMPACT));
-            }
+                        "</div>"));
         } else if (DataRepository.preference().getLanguageCode().equals("ru")) {
-            // Same API guard as the Armenian branch; the Russian markup keeps the same three bold
-            // headings and list structure, so the screen has the same shape in every language. Any
-            // change to the conditions or tariffs has to be made by hand in all three strings,
+            // Parsed the same way as the Armenian branch; the Russian markup keeps the same three
+            // bold headings and list structure, so the screen has the same shape in every language.
+            // Any change to the conditions or tariffs has to be made by hand in all three strings,
             // because nothing ties them together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((FragmentAttachCardConditionsBinding) mBinding).condition.setText(Html.fromHtml("<div>" +
+            ((FragmentAttachCardConditionsBinding) mBinding).condition.setText(fromHtml("<div>" +
                         "<b>УСЛОВИЯ</b><br/><br/>" +
                         "Можете прикрепить в системе SAMPLEBANK ONLINE свои карты (максимум 5 штук), выпущенные банками-членами системы ArCa и совершать следующие операции:" +
                         "<br/><br/>" +
@@ -115,16 +111,12 @@
                         "<li> &nbsp Операции по прикрепленной карте ожно осуществлять только в следующих валютах: AMD, USD, EUR.</li>" +
                         "</ul>" +
                         "<br/><br/><br/><br/>" +
-                        "</div>", Html.FROM_HTML_MODE_COMPACT));
-
-
-            }
+                        "</div>"));
         } else {
-            // English fallback, guarded the same way, and also used for any language code that is
+            // English fallback, parsed the same way, and also used for any language code that is
             // neither "hy" nor "ru". As in the other two documents, the run of br tags after the
             // last list adds blank lines below the final item.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((FragmentAttachCardConditionsBinding) mBinding).condition.setText(Html.fromHtml("<div>" +
+            ((FragmentAttachCardConditionsBinding) mBinding).condition.setText(fromHtml("<div>" +
                         "<b>CONDITIONS</b><br/><br/>" +
                         "In SAMPLEBANK ONLINE system you can attach your cards issued by ArCa system member banks (maximum 5 pieces) և make the following transactions:" +
                         "<br/><br/>" +
@@ -157,9 +149,21 @@
                         "<li> &nbsp Attached card transactions are possible only in AMD, USD, EUR currencies.</li>" +
                         "</ul>" +
                         "<br/><br/><br/><br/>" +
-                        "</div>", Html.FROM_HTML_MODE_COMPACT));
-            }
+                        "</div>"));
         }
+    }
+
+    /**
+     * Parses the condition markup with FROM_HTML_MODE_COMPACT on API 24 (N) and later, and with
+     * the legacy single-argument parser on older devices, so the conditions are shown on every
+     * supported API level; spacing and list layout may be looser on the older parser.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
